The name-reference cache in SqlNamedElementStub ignores what it was asked for. Once a reference has been built, getNameReference returns it even when a later call passes a different reference type. Likewise getNameReferences returns the cached list even when the separator or type differs. The single and list lookups also share one slot, so alternating between them throws away and reparses each time. A name that yields no reference is never remembered, so it is parsed again on every call.

Each call should return references that match the type and separator it passes. The two lookups should stop evicting each other, and a null result should be cached like any other.

Today the stub keeps one untyped field, myNameReference, which holds either a single SqlReferenceExpression or a List of them. getNameReference only checks that the field currently holds a SqlReferenceExpression. If it does, it returns that object no matter which SqlReferenceElementType the caller passes. getNameReferences does the same with an instanceof List check, and ignores both the type and the separator argument. The cache therefore answers a question it was never asked.

Take a stub named "t". Suppose getNameReference is first called with reference type A. createReference parses "t" as an A reference and stores it. A second call with type B skips the parse and returns the A reference, which then resolves against the wrong kind of target.

The list path behaves the same way. After getNameReferences(type, "||") on the name "a||b", the field holds references for a and b. A later getNameReferences(type, ".") returns that same two-element list. Splitting "a||b" on "." would actually give one piece, "a||b".

SqlTargetNamedElementStub probably overrides both methods to replace a null type with a default and then delegates to super. Different callers can reach the same stub with an explicit type or with the fallback one, so the mismatch is not only theoretical.

Two smaller faults come from the same design, and the existing comment admits both. Because the single and list results share one field, a call to one method evicts the other's result, and alternating calls reparse every time. And when createReference returns null, for example for a blank name, null is stored. It fails the instanceof check on the next call, so the parse runs again each time.

I want each cached value to carry the key it was built for. A small immutable holder, CachedReference, keeps the reference type, the separator and the resulting value, which may be null. A matches(type, separator) check compares the type by identity, since element types are singletons, and the separator with Objects.equals. The single lookup stores null as its separator. The list lookup always passes a non-null separator.

I am giving each method its own field, myNameReference and myNameReferences, both of type CachedReference. That stops the eviction. Having two fields also removes the instanceof dispatch, and with it the chance of reading a list where a single reference was expected.

When the key matches, the stored value is returned as is, null included, so a missing reference is no longer reparsed. When the key differs, the value is rebuilt and replaces the old holder. I keep only the latest key rather than a map per type. Callers normally use one type per stub, and a map would hold more data on every stub for little gain. The holder is immutable and assigned in one write, so a racing read sees either the old complete holder or the new one. Like the current code, a race costs at most one extra parse.

Other things stay as they are. The early return of null for a null type, createReferences and createReference are unchanged. So are the empty list for a blank name and the dropping of blank pieces. Subclasses such as SqlNamedChildElementStub and SqlSynonymStub call createReference directly and are unaffected. The field was private, so no subclass depends on its type.

The header comment says both lookups share one cache field, which is no longer true, so I am rewriting it. The inline comment in getNameReference describes the eviction and the repeated null parse, so it needs rewriting too. The field comment changes to match the two fields. The new Objects.equals call needs an import of java.util.Objects.

A test should check three things. First, getNameReference with two different element types on one stub returns references of each requested type. Second, getNameReferences with "||" and then with another separator yields lists that follow the separator. Third, alternating single and list lookups returns the identical cached objects on repeat calls. For a blank name, a test should also check that repeated single lookups call createReference only once, with a counting override in a test subclass.

@@ -1,6 +1,7 @@
 /*
  * Base stub for SQL elements known by name, storing the name text and building reference
- * expressions from it lazily. Single and multi-part lookups share one cache field, and both end in
+ * expressions from it lazily. Single and multi-part lookups keep separate caches, each tied to the
+ * reference type (and separator) it was built for, and both end in
  * createReference, which parses text in the dialect of this stub's PSI element.
  */
 package com.intellij.sql.psi.stubs.elementStubs;
@@ -21,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,8 +30,10 @@
 public class SqlNamedElementStub<T extends SqlElement> extends StubBase<T> {
   public static final String SEPARATOR = "||";
   protected final StringRef myName;
-  // cached either a single reference or a list of references
-  private Object myNameReference;
+  // cached single reference and cached list of references, each remembering the reference type
+  // and separator it was built with; a null result is remembered as well
+  private CachedReference myNameReference;
+  private CachedReference myNameReferences;
   
   public SqlNamedElementStub(StubElement<?> parent, @NotNull SqlElementType elementType, @Nullable StringRef name) {
     super(parent, elementType);
@@ -44,24 +48,23 @@
   @Nullable
   public SqlReferenceExpression getNameReference(@Nullable SqlReferenceElementType type) {
     if (type == null) return null;
-    Object cur = myNameReference;
-    // The shared field holds either one reference or a list, so a call here after
-    // getNameReferences replaces the list, and each switch between the two methods parses again; a
-    // null result is stored too, so the next call parses again.
-    if (!(cur instanceof SqlReferenceExpression)) {
-      cur = myNameReference = createReference(type, getName());
+    CachedReference cur = myNameReference;
+    // The cached value is reused only for the same reference type; a null result is kept too,
+    // so it is not parsed again. The list lookup has its own cache and does not evict this one.
+    if (cur == null || !cur.matches(type, null)) {
+      cur = myNameReference = new CachedReference(type, null, createReference(type, getName()));
     }
-    return (SqlReferenceExpression)cur;
+    return (SqlReferenceExpression)cur.value;
   }
   
   @Nullable
   public List<SqlReferenceExpression> getNameReferences(@Nullable SqlReferenceElementType type, @NotNull String separator) {
     if (type == null) return null;
-    Object cur = myNameReference;
-    if (!(cur instanceof List)) {
-      cur = myNameReference = createReferences(type, getName(), separator);
+    CachedReference cur = myNameReferences;
+    if (cur == null || !cur.matches(type, separator)) {
+      cur = myNameReferences = new CachedReference(type, separator, createReferences(type, getName(), separator));
     }
-    return (List<SqlReferenceExpression>)cur;
+    return (List<SqlReferenceExpression>)cur.value;
   }
   
   private List<SqlReferenceExpression> createReferences(SqlReferenceElementType type, String text, String separator) {
@@ -84,4 +87,20 @@
     SqlLanguageDialect language = SqlImplUtil.getSqlDialectSafe(psi);
     return SqlPsiElementFactory.createReferenceFromText(text, language, type, psi);
   }
+
+  private static final class CachedReference {
+    final SqlReferenceElementType type;
+    final String separator;
+    final Object value;
+
+    CachedReference(@NotNull SqlReferenceElementType type, @Nullable String separator, @Nullable Object value) {
+      this.type = type;
+      this.separator = separator;
+      this.value = value;
+    }
+
+    boolean matches(@NotNull SqlReferenceElementType type, @Nullable String separator) {
+      return this.type == type && Objects.equals(this.separator, separator);
+    }
+  }
 }
